When a url link carries jump or view data, handleLink answers true even if nothing opens, and it never runs the LinkHandledCallback. A caller therefore cannot tell a shown page from a tap that did nothing, and anything waiting on the callback waits for good. Such links should return true only when a page or popup was really started, and should always notify the callback. Password links that divert to phone binding, and region links that open no region list, should notify it too while still returning false. What opens, and dispatchJumpParams for its callers, must stay as it is.

The trouble starts in the url branch of handleLink. When the link data has a jump or a view key, the branch calls dispatchJumpParams with a null list and then returns a literal true. That answer is fixed before anything is known about what happened, and the callback is not touched at all. The sibling path a line or two further down, which opens SimpleBorwser with the link's own url, does end in doCallback, so two url links that look alike to a caller behave differently.

The true would be harmless if the jump path always opened something, but it does not. In the part that runs without a list, an empty id skips everything, a missing ActivityStack skips everything, and so does a top activity that is null or, outside the home mode, finishing. The waitHome mode adds two more conditions: the top activity has to be a FixNavActivity and its isArticleSelected has to be true. Each of those failures ends silently, and handleLink still claims the link was acted on.

Take link data with jump set to waitHome and a non-empty id, tapped while some activity other than FixNavActivity is on top. Under the present lines the waitHome check fails, no page or popup appears, handleLink returns true and the callback stays silent. Under the new lines the same check makes the helper return false, doCallback runs the callback, and handleLink returns false. The user sees the same nothing, but the caller now knows it.

Now take link data with view set to pop, no jump key, a non-empty id and a live activity on top. Today eventFinish is called on the model, a JumpPopupRunnable goes to runOnUiThread, and handleLink returns true without a callback. Afterwards the same two calls happen in the same order with the same runnable, the result is still true, and the callback runs as well. This is the case where the only visible difference is the notification.

The cause is that the code which decides whether to open something has no way to say what it decided. The decision sits at the bottom of nested conditions inside a void method, so handleLink would have to repeat all of those conditions to work out a truthful answer. Repeating them would be fragile, because the top activity could be read twice and the two copies could drift apart. The answer has to come from the place that makes the decision.

I could make dispatchJumpParams itself return a boolean. AppCountsUpdater calls it as a plain statement, so that would still compile, but the path with a list would then need a meaning for its result as well, including for an id that has been shown before. Nobody needs that answer today. I prefer to keep the public method void and move only the part without a list into a private method, openJumpUrl, that returns whether something was started.

Moving that part also lets me flatten it. The nesting becomes a row of early exits: no id or no stack gives false, home with an activity starts FixNavActivity and gives true, a null or finishing activity gives false, and an unmet waitHome gives false. Whatever gets past those checks is going to be shown, so the eventFinish call and the choice between popup and browser need writing only once instead of twice.

The order of the checks matters in a few places. The id is tested before the activity is read from the stack, as now. The home test stays ahead of the finishing test, because today home asks only for a non-null activity and will start FixNavActivity even from one that is finishing. If I put the liveness check first for the sake of neatness, some home links that open today would stop opening. Home with a null activity currently falls through to the last branch and does nothing, and in the new form it drops into the null check and returns false.

The two popup runnables have to stay distinct. WaitHomePopupRunnable and JumpPopupRunnable are separate classes, and they may well differ in what they do when they run, so I choose between them by jump mode exactly as the present branches do. Folding them into one would be a guess about code this work has no reason to touch.

For the pop view, true means that the runnable has been handed to runOnUiThread. On the UI thread the platform runs it at once, and from any other thread it is queued, so the callback could in principle fire slightly before the popup appears. I accept that, since the browser path has the same character: a started activity is not on screen yet when its start call returns. The contract is that something was started, and the comment on the new method says so.

With the result available, the url branch becomes a single doCallback around openJumpUrl, the same shape as its neighbours. The target is still read from the id key of the link data and not from the link id. One could argue for falling back to the link id when that key is absent, but that would open pages that do not open today, and it is a separate decision. For now a link with jump set to home and no id simply reports false.

Two other returns skip the callback in the same way. When the user has no bound phone, the password branch starts VipBindPhoneActivity and returns a bare false, and the branch just before birth ends in a bare false when no region list opens. Both become doCallback with false, so the value handed back does not move and only the notification is new. With those fixed, the comment on LinkHandledCallback can promise a notification for everything but article and grab links with an id, where the wrapped callback goes to ArticleOpener.

Callers will notice this in two ways. Those that pass a callback get onHandled in places where it was silent; SpListControl implements it, and its handler should be checked for being safe to run after a link that opened nothing, though other failed links already reach it that way. Those that read the boolean will see false for a jump link that showed nothing. ForumListViewController drops the result and passes no callback, so nothing changes there.

A test should pin the result and the callback count together. For waitHome without a suitable top activity, and for an empty id, I would expect false and one notification. For home, for pop and for a plain view with a live activity I would expect true, one notification and the same screen or runnable as before. A home link with a finishing activity on top deserves its own case, since it guards the order of the checks. The unbound password link and the region link that opens nothing should each give false with one notification, and calling dispatchJumpParams with a null list should open just what it opens today.

@@ -5,8 +5,9 @@
  * anonymous is parked in the static pendingLink, and the login screen is started.
  * handleActivityResult must be called from the host activity's onActivityResult; it replays that
  * link or continues the login and registration flow. Clip links go through openClip, and url links
- * carrying jump or view data go through dispatchJumpParams, which opens the url on the activity at
- * the top of ActivityStack.
+ * carrying jump or view data go through openJumpUrl, which opens the url on the activity at the top
+ * of ActivityStack and says whether anything was started. dispatchJumpParams is the entry for params
+ * that come without a LinkInfo, and it can skip those whose unique id was already shown.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Branches that end in doCallback notify it whether they succeeded or not. For article and
-     * grab links it is wrapped in ArticleLinkCallback or GrabLinkCallback and handed to
-     * ArticleOpener, which reaches it through onLinkEmpty.
+     * handleLink notifies it once before returning, whether or not the link was acted on, except
+     * for article and grab links that carry an id. For those it is wrapped in ArticleLinkCallback
+     * or GrabLinkCallback and handed to ArticleOpener, which reaches it through onLinkEmpty.
      */
     public interface LinkHandledCallback {
         void onHandled();
@@ -215,12 +216,11 @@
             String url = link.getLinkId();
             if (StringUtils.isNotBlank(url)) {
                 Map<String, String> linkData = link.getLinkData();
-                // Link data with a jump or view key sends the link to dispatchJumpParams with no
-                // uniqueIds list. That method reads the target from the data's id key, not from
-                // getLinkId.
+                // Link data with a jump or view key sends the link to openJumpUrl, which reads the
+                // target from the data's id key, not from getLinkId. Its result becomes the return
+                // value, so a jump that could not be shown is reported as not handled.
                 if (linkData != null && (linkData.get("jump") != null || linkData.get("view") != null)) {
-                    dispatchJumpParams(linkData, null);
-                    return true;
+                    return doCallback(callback, openJumpUrl(linkData));
                 } else {
                     SimpleBorwser.start(activity, "", url);
                     return doCallback(callback, true);
@@ -237,7 +237,7 @@
             if (!ZhiyueApplication.getInstance().getModel().getUser()
                     .isBinded()) {
                 VipBindPhoneActivity.start(activity, null, "bind");
-                return false;
+                return doCallback(callback, false);
             } else {
                 activity.startActivity(new Intent(activity,
                         VipChangePasswordActivity.class));
@@ -269,7 +269,8 @@
                         .getId() : "");
                 return doCallback(callback, true);
             }
-            return false;
+            // No region list was opened, but the caller still hears that the link is done.
+            return doCallback(callback, false);
         } else if (StringUtils.equals("birth", linkType)) {
             VipInfoActivityV2.startWithAction(activity, linkType);
             return doCallback(callback, true);
@@ -545,42 +546,54 @@
                 }
             }
         } else {
-            // Without a list there is no deduplication and no type check; handleLink's url branch
-            // takes this path.
-            if (!TextUtils.isEmpty(id)) {
-                ActivityStack activityStack = ActivityStack.getInstance();
-                if (activityStack != null) {
-                    String jump = params.get("jump");
-                    // The same three jump modes as above, using the popup runnables that record
-                    // nothing.
-                    Activity activity = activityStack.top();
-                    if ("home".equals(jump) && activity != null) {
-                        Intent intent = new Intent(activity, FixNavActivity.class);
-                        intent.putExtra("url_msg", id);
-                        intent.putExtra("view_msg", view);
-                        activity.startActivity(intent);
-                    } else if ("waitHome".equals(jump)) {
-                        if (activity != null && !activity.isFinishing() && activity instanceof FixNavActivity && ((FixNavActivity) activity).isArticleSelected()) {
-                            ZhiyueApplication.getInstance().getModel().eventFinish(activity, new com.okhttplib.a.e<>());
-                            if ("pop".equals(view)) {
-                                activity.runOnUiThread(new WaitHomePopupRunnable(activity, id));
-
-                            } else {
-                                SimpleBorwser.start(activity, "", id);
-                            }
-                        }
-                    } else {
-                        if (activity != null && !activity.isFinishing()) {
-                            ZhiyueApplication.getInstance().getModel().eventFinish(activity, new com.okhttplib.a.e<>());
-                            if ("pop".equals(view)) {
-                                activity.runOnUiThread(new JumpPopupRunnable(activity, id));
-                            } else {
-                                SimpleBorwser.start(activity, "", id);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // Without a list there is no deduplication and no type check.
+            openJumpUrl(params);
+        }
+    }
+
+    /**
+     * Opens the url under the id key of params on the activity at the top of ActivityStack, using
+     * the same three jump modes as dispatchJumpParams. It returns true only when a screen was
+     * started or a popup was handed to the UI thread, and false when nothing will be shown.
+     */
+    private static boolean openJumpUrl(Map<String, String> params) {
+        String id = params.get("id");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ActivityStack activityStack = ActivityStack.getInstance();
+        if (activityStack == null) {
+            return false;
+        }
+
+        String jump = params.get("jump");
+        String view = params.get("view");
+        Activity activity = activityStack.top();
+        // "home" comes before the isFinishing check because it may start from a finishing activity.
+        if ("home".equals(jump) && activity != null) {
+            Intent intent = new Intent(activity, FixNavActivity.class);
+            intent.putExtra("url_msg", id);
+            intent.putExtra("view_msg", view);
+            activity.startActivity(intent);
+            return true;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        boolean waitHome = "waitHome".equals(jump);
+        if (waitHome && !(activity instanceof FixNavActivity && ((FixNavActivity) activity).isArticleSelected())) {
+            return false;
+        }
+
+        ZhiyueApplication.getInstance().getModel().eventFinish(activity, new com.okhttplib.a.e<>());
+        if (!"pop".equals(view)) {
+            SimpleBorwser.start(activity, "", id);
+        } else if (waitHome) {
+            activity.runOnUiThread(new WaitHomePopupRunnable(activity, id));
+        } else {
+            activity.runOnUiThread(new JumpPopupRunnable(activity, id));
+        }
+        return true;
     }
 }
